The fees and the company and driver shares that end up on a bill are only available by building a complete `OrderBillRequest`. A screen that wants to show the driver's income while the trip is still running has no lighter source that follows the billing rules, including the minimum price. Please let callers get the trip fee, the dynamic fee, their total and every company and driver share straight from a `MeterModel`, and learn whether the minimum price took effect. These figures must always match the bill for the same meter values, and the bill itself must not change.

The fee rules of a bill live inside `buildBillRequest`. It subtracts `result.dynamicPrice` from `result.totalFee` to get the trip fee, compares that with `minPrice`, possibly replaces both fees, and then fills the share fields of an `OrderBillRequest`. The intermediate values are locals, so the only way to learn the driver's income under these rules is to build the whole request and read it back.

That is awkward for anything that runs before the bill exists. An `OrderBillRequest` also carries distances, times and an order id, and it is meant to be sent. Using one as a display model during a trip ties the display to a request type that it has no other reason to know.

The closest thing on offer is `calcCompanyDynamicFee`. Its KDoc describes the sum of the trip fee and the dynamic fee after each is split by the driver's ratio, with the dynamic fee limited to the maximum. That is a different rule from the bill in two respects. It does not apply the minimum price, and it caps the dynamic fee, whereas the bill uses the meter's dynamic fee without the cap once the trip fee reaches the minimum.

I could change `calcCompanyDynamicFee` to follow the bill, but it is public and probably has callers that rely on its present result. A single Double would also not be enough, because the company shares and the minimum-price indication would still be missing. I leave its calculation alone and add a sentence to its KDoc that points to the new function when the figure has to agree with the bill.

The other tempting route is a second function that repeats the bill's arithmetic. It would be correct on the first day and could drift as soon as somebody adjusted one of the two. The requirement is that the figures always match, so there should be one calculation. I therefore move the arithmetic into `calcFeeSplit`, which returns a `FeeSplit`, and let `buildBillRequest` copy its fee and share fields from that result.

`FeeSplit` is nested in the holder because it only has meaning as the result of this calculation. Its amounts are Int, since the bill already truncates each of these values with `toInt()`. The extra `minPriceApplied` flag is worth having because it cannot be derived reliably from the amounts: a trip fee equal to the truncated minimum can come from either branch.

Take `minPrice` 50, `dynamicRate` 1.5 and a cap of 30, with company and driver trip rates of 0.8 and 0.9, and dynamic rates of 0.5 and 0.6. A meter total of 40 with a dynamic fee of 10 leaves a trip fee of 30, which is under the minimum. The present `buildBillRequest` raises the trip fee to 50 and computes a dynamic fee of 50 × 0.5 = 25. The driver gets 36 from the trip fee and 7 from the dynamic fee, so `driverTotalFee` is 43, and `companyTotalFee` is 52.

With the new code the bill holds exactly those numbers, and `calcFeeSplit` returns them directly: trip fee 50, dynamic fee 25, total 75, driver total 43, company total 52 and `minPriceApplied` true. For a meter total of 120 with a dynamic fee of 20, the trip fee is 100, the minimum does not apply, and both routes give a driver total of 72 + 6 = 78.

The order of truncation has to survive the move. The fees are truncated first, and the shares are taken from the truncated fees. `companyTotalFee` sums its two parts before truncating, while `driverTotalFee` sums two values that are already truncated. With a trip fee of 51 and a dynamic fee of 25 at the same rates, the company parts are 40.8 and 12.5, so the company total is 53 and not 52. The driver parts are 36.72 and 7.5, so the driver total is 36 + 7 = 43 and not 44.

The comparison with the minimum stays strict and uses the trip fee before truncation. A trip fee of exactly 50 against a minimum of 50 keeps the meter's dynamic fee and reports `minPriceApplied` as false. If the minimum is 50.5 and the trip fee is 50.2, the minimum applies, and the reported trip fee is 50 after truncation.

I also keep the missing cap above the minimum. With a cap of 30, a meter total of 140 and a dynamic fee of 40, the bill carries a dynamic fee of 40 today, so the split must say 40 as well. Whether the cap ought to apply there is a pricing decision, and changing it here would alter what is billed. The under-minimum formula, which does respect the cap, goes into a small private helper so that `calcFeeSplit` stays easy to read.

There is one difference between the two entry points before `setValuationParams` has run. `buildBillRequest` still reads `mValuationParams` for the request's `minPrice`, so it still throws. `calcFeeSplit` never touches that property, so it returns the truncated meter fees with all shares at 0, because every rate is 0 until then. I state this in its KDoc, so that a zero income on a screen is not mistaken for a real result.

The remaining bill fields need no new source. Distances, times and the per-period fees still come from the meter, and `totalTimeFee` and `totalDistanceFee` keep reading raw meter prices. The header comment does need rewording, because it credits `buildBillRequest` with separating the fees and applying the minimum, and that work now sits in `calcFeeSplit`.

Tests should pin the two examples above, the trip fee exactly at the minimum, a computed dynamic fee that hits the cap under the minimum, and an uncapped dynamic fee above it. The 51 and 25 case guards the order of truncation. For each input, a test should also compare every fee and share in `calcFeeSplit` with the matching field from `buildBillRequest`, since that agreement is the point of the feature.

@@ -2,9 +2,11 @@
  * Holds pricing parameters and turns a meter result into fee splits between company and driver.
  * setValuationParams must run first, because it sets the lateinit mValuationParams and turns
  * percentages into rates. Until then every rate and cap is 0 and dynamicRate is 1.
- * buildBillRequest separates the dynamic fee from the meter total, applies the minimum price,
- * truncates amounts to whole numbers and fills an OrderBillRequest whose share fields come from
- * the calc methods.
+ * calcFeeSplit separates the dynamic fee from the meter total, applies the minimum price,
+ * truncates amounts to whole numbers and splits them with the calc methods. It can also be
+ * called while a trip is running.
+ * buildBillRequest copies that split into an OrderBillRequest and adds the meter's distances,
+ * times and per-period fees, so the split and the bill agree for the same meter figures.
  */
 package unnamed
 
@@ -58,7 +60,34 @@
     private var maxDynamicPrice = 0.0
 
     /**
+     * 费用拆分结果，金额均已取整
+     */
+    data class FeeSplit(
+        /** 行程费，低于最低价时为最低价 */
+        val tripFee: Int,
+        /** 动态费 */
+        val dynamicFee: Int,
+        /** 行程费与动态费合计 */
+        val totalFee: Int,
+        /** 公司行程费分成 */
+        val companyTripFee: Int,
+        /** 公司动态费分成 */
+        val companyDynamicFee: Int,
+        /** 公司分成合计 */
+        val companyTotalFee: Int,
+        /** 司机行程费分成 */
+        val driverTripFee: Int,
+        /** 司机动态费分成 */
+        val driverDynamicFee: Int,
+        /** 司机分成合计 */
+        val driverTotalFee: Int,
+        /** 是否按最低价计费 */
+        val minPriceApplied: Boolean
+    )
+
+    /**
      * 行程费与动态费（不超过最大动态费）分别按司机比例分成后的合计
+     * 此处不应用最低价，需要与账单一致的司机收入时请使用 [calcFeeSplit]
      */
     fun calcCompanyDynamicFee(result: MeterModel): Double {
 
@@ -83,31 +112,17 @@
      */
     fun buildBillRequest(result: MeterModel): OrderBillRequest {
 
-        val price = result.dynamicPrice
-        val totalFee = NumberUtils.subtract2(result.totalFee, price)
-        // Both values start as the meter figures and change only when the trip fee is under the
-        // minimum. Above the minimum, the meter's dynamic fee is used without the cap.
-        var dynamicPrice = price
-        var totalFee1 = totalFee
-
-        // 行程费低于最低价时按最低价计，动态费按最低价 * (倍率 - 1) 计且不超过最大动态费
-        if (totalFee < minPrice) {
-            // For example, minPrice 50, dynamicRate 1.5 and cap 30 give a dynamic fee of 50 × 0.5
-            // = 25 and a trip fee of 50. The meter's own dynamic fee is dropped in this case.
-            dynamicPrice = NumberUtils.multiply2(minPrice, NumberUtils.subtract2(dynamicRate, 1.0))
-            if (dynamicPrice >= maxDynamicPrice) {
-                dynamicPrice = maxDynamicPrice.toDouble()
-            }
-            totalFee1 = minPrice
-        }
+        // All fees and shares of the bill come from here, so they match what calcFeeSplit returns
+        // to other callers.
+        val split = calcFeeSplit(result)
 
         val orderNo = result.orderId
         // Integer division by 1000 truncates, so 125900 becomes 125. The night, normal and peak
         // times are divided the same way.
         val duration = result.totalTime.toInt() / 1000
+        val dynamicFee = split.dynamicFee
         // toInt truncates toward zero, so 12.99 becomes 12. The same holds for every fee and
         // distance below.
-        val dynamicFee = dynamicPrice.toInt()
         val totalMileage = result.totalMiles.toInt()
         val longFormDistance = result.longDistance.toInt()
         val longFormFee = result.longDistancePrice.toInt()
@@ -148,23 +163,13 @@
             this.peakTime = peakTime
             this.peakTimeFee = peakTimeFee
             this.startPrice = startPrice
-            // Shares are taken from the already truncated fees. For example, dynamicFee 25 at
-            // carrierShareRate 0.5 gives 12.5, which becomes 12.
-            companyDynamicFee = calcCarrierShare(dynamicFee.toDouble()).toInt()
-
-            // The two company parts are summed before truncation. For example, 80 + 12.5 gives 92.
-            companyTotalFee = calcCompanyTotalShare(totalFee1.toInt().toDouble(), dynamicFee.toDouble()).toInt()
-
-            companyTripFee = calcCompanyFeeShare(totalFee1.toInt().toDouble()).toInt()
-
-            driverDynamicFee = calcDriverShare(dynamicFee.toDouble()).toInt()
-
-            // The driver's trip cut applies both companyShareRate and driverShareRate, the same
-            // formula calcCompanyDynamicFee uses.
-            driverTripFee = calcCompanyShare(totalFee1.toInt().toDouble()).toInt()
-
-            // Sums the two driver fields after each has been truncated.
-            driverTotalFee = NumberUtils.add2(this.driverDynamicFee.toDouble(), this.driverTripFee.toDouble()).toInt()
+            // The shares are already whole numbers, so they are copied as they are.
+            companyDynamicFee = split.companyDynamicFee
+            companyTotalFee = split.companyTotalFee
+            companyTripFee = split.companyTripFee
+            driverDynamicFee = split.driverDynamicFee
+            driverTripFee = split.driverTripFee
+            driverTotalFee = split.driverTotalFee
 
             // This resolves to the request's Int property, the innermost receiver, not to the
             // holder's Double. Reading mValuationParams throws if setValuationParams has not run.
@@ -172,15 +177,64 @@
                 mValuationParams.valuationStandardResponse.minPrice.toInt()
             // Uses the trip fee after any minimum-price adjustment, so a trip under the minimum
             // reports the minimum.
-            tripFee = totalFee1.toInt()
+            tripFee = split.tripFee
             // These totals read raw meter prices, so the minimum-price adjustment does not change
             // them.
             totalTimeFee = calcTimeFee(result).toInt()
             totalDistanceFee = calcMileageFee(result).toInt()
             // For example, trip fee 50 plus dynamic fee 25 gives 75.
-            this.totalFee = NumberUtils.add2(tripFee.toDouble(), dynamicFee.toDouble()).toInt()
+            this.totalFee = split.totalFee
 
         }
+    }
+
+    /**
+     * 拆分行程费、动态费以及公司与司机的分成，行程中也可调用，结果与账单一致
+     * 调用 setValuationParams 之前不会抛出异常，但所有分成均为 0
+     * @param result 计价结果
+     */
+    fun calcFeeSplit(result: MeterModel): FeeSplit {
+
+        // The meter total includes the dynamic fee, so subtracting it leaves the trip fee.
+        val price = result.dynamicPrice
+        val meterTripFee = NumberUtils.subtract2(result.totalFee, price)
+        val minPriceApplied = meterTripFee < minPrice
+
+        // Both fees are the meter figures unless the trip fee is under the minimum. Above the
+        // minimum, the meter's dynamic fee is used without the cap.
+        val tripFee = (if (minPriceApplied) minPrice else meterTripFee).toInt()
+        val dynamicFee = (if (minPriceApplied) calcMinPriceDynamicFee() else price).toInt()
+
+        // Shares are taken from the already truncated fees. For example, trip fee 50 at rates 0.8
+        // and 0.9 gives 36, and dynamic fee 25 at 0.5 and 0.6 gives 7.5, which becomes 7.
+        val driverTripFee = calcCompanyShare(tripFee.toDouble()).toInt()
+        val driverDynamicFee = calcDriverShare(dynamicFee.toDouble()).toInt()
+
+        return FeeSplit(
+            tripFee = tripFee,
+            dynamicFee = dynamicFee,
+            totalFee = NumberUtils.add2(tripFee.toDouble(), dynamicFee.toDouble()).toInt(),
+            companyTripFee = calcCompanyFeeShare(tripFee.toDouble()).toInt(),
+            companyDynamicFee = calcCarrierShare(dynamicFee.toDouble()).toInt(),
+            // The two company parts are summed before truncation. For example, 80 + 12.5 gives 92.
+            companyTotalFee = calcCompanyTotalShare(tripFee.toDouble(), dynamicFee.toDouble()).toInt(),
+            driverTripFee = driverTripFee,
+            driverDynamicFee = driverDynamicFee,
+            // Sums the two driver parts after each has been truncated.
+            driverTotalFee = NumberUtils.add2(driverDynamicFee.toDouble(), driverTripFee.toDouble()).toInt(),
+            minPriceApplied = minPriceApplied
+        )
+    }
+
+    /**
+     * 按最低价计费时的动态费 = 最低价 * (倍率 - 1)，不超过最大动态费
+     */
+    private fun calcMinPriceDynamicFee(): Double {
+
+        // For example, minPrice 50, dynamicRate 1.5 and cap 30 give 50 × 0.5 = 25. The meter's own
+        // dynamic fee is dropped in this case.
+        val price = NumberUtils.multiply2(minPrice, NumberUtils.subtract2(dynamicRate, 1.0))
+        return if (price >= maxDynamicPrice) maxDynamicPrice else price
     }
 
     /**
